The client-list test says the list shows only the client's latest sale, but it only checks how the list starts. A second entry for the closed sale 7101 would still pass. The test should fail if the client or a second sale line shows up again.

Today the test reads every text of the body table with texts and checks one thing: that the result starts with Ana Ruiz's block. That block holds the open sale 7102 dated day(-10) and the Historial, Pagos and Renovar labels. A prefix check says nothing about what follows. If the list wrongly shows one entry per sale, the extra entry comes after the first one and the test still passes. So the claim that the list shows "only the client's latest sale" is asserted only halfway.

I want the test to say outright how often things appear. The simplest tool is a static helper that counts non-overlapping occurrences of a substring, using indexOf in a loop. It sits beside texts and is static like the other helpers, so other test classes can use it on their own list text. I could check table.getChildCount() instead. But I only know that each client takes three children of the body table. I don't know whether the table has header or footer rows, so a child count would rest on layout details the test does not otherwise pin down. Counting the texts stays with what the test already reads.

The test gets three checks on the list text. "Ana Ruiz\n" must occur exactly once, "Venta " exactly once, and "Venta " + day(-60) not at all. day(-60) is the start date of the closed sale 7101, so the last check names the wrong sale directly. The checks pass the list as the message, like the existing assertTrue, so a failure prints what was shown. The button labels do not contain "Venta ", so only sale lines are counted.

Here is an example. Suppose the list is the current block followed by "Ana Ruiz\n…Venta " + day(-60) + "…". The present test passes, because startsWith still holds. With the new checks, count(list, "Ana Ruiz\n") gives 2 and the test fails. For the correct list the counts are 1, 1 and 0, and the test passes as before. The helper counts "aa" in "aaa" as 1, because after each match the search skips the whole match.

@@ -107,6 +107,13 @@
         return s.toString();
     }
 
+    /** How many times part occurs in text; a match starts the next search after its end, so matches never overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     static SQLiteDatabase smartpay(StandInTest t) {
         // Opens the same local SQLCipher file, with the same key, as CuotaTest.rows and
         // EgresosTest.local.
@@ -123,6 +130,11 @@
         // amounts carry thousands separators and two decimals.
         assertTrue(list, list.startsWith("Ana Ruiz\nDoc : 10203040 Movil : 3001112233\nVenta " + day(-10)
                 + " Valor : $100,000.00 Saldo : $60,000.00\n Historial\n Pagos\n Renovar\n"));
+        // The closed sale 7101 must not add a second entry: the client appears once with a single
+        // sale line, and 7101's date, day(-60), appears nowhere in the list.
+        assertEquals(list, 1, count(list, "Ana Ruiz\n"));
+        assertEquals(list, 1, count(list, "Venta "));
+        assertEquals(list, 0, count(list, "Venta " + day(-60)));
 
         Intent intent = tap(clientes, 0, 1);
         assertEquals(PagosActivityOff.class.getName(), intent.getComponent().getClassName());
